The group-buy order request is a bare holder, and the caller has to do everything else. Nothing works out what the order costs: the unit price and quantity sit side by side, and the market-currency deduction is never set against them. The rule that the group size must be given when opening a group is only a comment. Team types exist only as magic numbers. I want the request to give its total and the amount still payable, and to report in readable terms every reason it cannot be submitted yet. The request body sent to the server must stay exactly as it is.

Today the class only stores values. Every field except appType and source has a plain getter and setter, numeric fields default to 0, strings to null, and appType and source start at 4 and 3. The comments say this plainly. The header calls it a serializable holder with no logic. The univalence note says no total is computed from unit price and number. The openCollageNumber note says nothing enforces the rule that it must be set when opening a group, so an unset value goes out as 0.

Those comments describe real gaps in a class whose whole job is to describe a group-buy order. The confirm-order screen builds the request with new GroupBuySubmitOrderRequest(), and the view model passes it through postGroupBuyRequest. From there it is posted as the body of submitCollageOrder. Any check on whether the order makes sense, or any total shown to the user, has to be rebuilt by hand wherever the request is assembled. The request carries all the facts needed to answer these questions itself.

The first gap is the amount. univalence is a double and number is an int. Multiplying them directly gives the usual binary noise. A unit price of 19.9 and a number of 3 gives 59.699999999999996 as a double. I want the total built from BigDecimal.valueOf on both values, which for the same input gives exactly 59.7, then fixed to two decimal places with half-up rounding, so the result is 59.70. The payable amount takes marketCurrency off that total. With marketCurrency at 10.0 it comes to 49.70. With marketCurrency at 70.0 the difference would be negative, so the payable amount stops at 0.00.

I return BigDecimal rather than double. The whole point is to stop the precision drift, and handing back a double would bring it straight back at the caller. The scale is a private constant of 2, so the total and the payable amount always agree on scale. This also holds for the zero returned in degenerate cases: that is BigDecimal.ZERO set to the same scale, not a bare zero with scale 0.

Degenerate input needs a defined answer rather than an exception. If number is 0 or negative, or univalence is NaN, infinite or negative, computeTotalAmount returns 0.00. If marketCurrency is NaN, infinite or negative, the payable amount ignores the deduction and equals the total. Without that, a negative deduction would raise the amount due. The NaN case matters most: BigDecimal.valueOf throws on NaN and infinity, so the private isUsableAmount check has to run before any conversion.

The second gap is telling whether the request can be sent. I add findSubmitProblems, which returns an unmodifiable list of plain-text reasons in field order, and canSubmit, which is true when that list is empty. I prefer a list to a boolean or a single thrown exception. The confirm-order screen probably wants to show the user what is missing, and a form with two missing values should report both at once rather than one per attempt.

The checks come from what the fields mean:
- addressId, productGoodsId and productId are longs, so an unset one reads as 0; anything at or below 0 is reported as not set.
- activityId is reported when null or blank.
- number must be at least 1.
- univalence must be finite and non-negative.
- teamType must be one of the three kinds named in its comment.
- openCollageNumber must be positive when the request opens a new group.
- marketCurrency must be finite, non-negative and no larger than the total.

The over-deduction check compares BigDecimal.valueOf(marketCurrency) against the computed total, so a deduction of exactly 59.70 on the example order passes and 59.71 does not.

Deciding whether a request opens a group needs a rule. The only field that names an existing group is actCollageRecordId. A request that joins a group is probably built with that record id filled in, and one that opens a group probably leaves it empty. So opensNewGroup returns true when actCollageRecordId is null or blank. This inference should be confirmed against how the confirm-order screen fills the field for the two flows before anything relies on it strictly. Putting the rule in one public method means it can be corrected in one place if needed.

For teamType I add three public static constants for the values 1, 2 and 3 that the existing comment lists, plus hasKnownTeamType. The field itself stays an int, and setTeamType keeps taking an int. Changing it to an enum would break the line on the confirm-order screen that sets it, and could change how the value is written into the request body. Being static, the constants are not instance state.

That last point is the main constraint. The request is the body of submitCollageOrder, and it is probably serialized from its instance fields. So I add no instance field at all. The total and the payable amount are computed on demand and not stored. I also avoid names beginning with get or is for the new public methods, so that a serializer that reads bean properties would not pick them up as extra body entries. The JSON sent to the server keeps exactly the fields it has today, including appType at 4 and source at 3. None of the existing getters or setters changes, so every caller that builds and posts the request compiles and behaves as before.

Several comments become false and need mending:
- The header no longer calls the class a holder with no logic. It says the values are stored unchanged and that the class can work out amounts and list submission problems.
- The univalence note now says the total is computed on request, rounded to two places, and never stored.
- The openCollageNumber note keeps the fact that an unset value is still sent as 0, but says the submission check now reports it when a group is being opened.
- The marketCurrency note says how the deduction is applied and checked.
- The teamType comment points to the constants.

The Chinese comments themselves stay as they are.

The new code needs five imports: BigDecimal and RoundingMode for the amounts, and ArrayList, Collections and List for the problem list. Everything else is plain field access inside the class.

A test should pin down several cases:
- 19.9 times 3 gives 59.70 at scale 2.
- A zero or negative number gives 0.00 as the total.
- A NaN univalence gives 0.00 rather than throwing.
- A deduction of 10.0 leaves 49.70, and a deduction of 70.0 leaves 0.00 and produces the over-deduction problem.
- A fresh request with only setters left unset reports the address, SKU, product, number, activity and team type problems. It also reports the group size, because its record id is null.
- A request with actCollageRecordId set and openCollageNumber left at 0 does not report the group size.
- teamType 4 is reported as unknown.
- The constants equal 1, 2 and 3.
- canSubmit is true only for a fully populated request.
- The returned list rejects modification.

@@ -1,15 +1,35 @@
 /*
  * Carries the parameters of a group-buy order submission: delivery address, product and SKU ids,
  * quantity, unit price, activity and group-record ids, sharing and referral ids, source details
- * and the market currency to deduct. It is a serializable holder with no logic, and each getter
- * returns exactly what its setter stored. Numeric fields left unset stay 0 and string fields stay
- * null, except appType and source, which start preset.
+ * and the market currency to deduct. It stores these values without changing them, and each
+ * getter returns exactly what its setter stored. Numeric fields left unset stay 0 and string
+ * fields stay null, except appType and source, which start preset. Before the request is posted
+ * it can work out the order total and the amount left to pay after the market currency deduction,
+ * and list every reason it cannot be submitted yet. None of these results is stored in a field.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupBuySubmitOrderRequest implements Serializable {
+    /**
+     * Known team types, matching the values noted on teamType. They are static, so they are not
+     * part of the request body.
+     */
+    public static final int TEAM_TYPE_NORMAL = 1;
+    public static final int TEAM_TYPE_PERFECT = 2;
+    public static final int TEAM_TYPE_LIMITED_TIME = 3;
+
+    /**
+     * Amounts are worked out to two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Address, SKU and product ids are longs, so an unset one reads as 0 rather than null. The
      * promotion, activity and group-record ids are strings and read as null when unset.
@@ -21,8 +41,8 @@
     private int number;
     private String activityId;
     /**
-     * Unit price is a double. This class keeps it apart from number and computes no total from the
-     * two.
+     * Unit price is a double and is stored as given. The order total multiplies it by number only
+     * when asked for, rounded to two decimal places, and is never stored in its own field.
      */
     private double univalence;
     private String actCollageRecordId;
@@ -39,11 +59,12 @@
     private String sourceBizMsg;
     private int sourceType;
     /**
-     * Per its note this must be set when opening a group. Nothing here enforces that, so an unset
-     * value is sent as 0.
+     * Per its note this must be set when opening a group. The setter still accepts any value and
+     * an unset value is still sent as 0, but the submission check reports a missing or
+     * non-positive value when the request opens a new group.
      */
     private int openCollageNumber;//开团人数，开团必传
-    private int teamType;//团的类型 2:十全十美团、1:普通拼团、3、限时模式
+    private int teamType;//团的类型 2:十全十美团、1:普通拼团、3、限时模式 (see TEAM_TYPE_*)
     private String parentMemberId;//父会员
     private String parentOpenId;//好友的openId
     /**
@@ -54,7 +75,9 @@
     private int source = 3;
 
     /**
-     * The market currency to deduct is a double and stays 0.0 when not set.
+     * The market currency to deduct is a double and stays 0.0 when not set. It is taken off the
+     * order total when the payable amount is worked out, and the submission check reports a
+     * deduction that is negative or larger than the total.
      */
     private double marketCurrency;//抵扣的悠点
     public long getAddressId() {
@@ -121,6 +144,13 @@
         this.actCollageRecordId = actCollageRecordId;
     }
 
+    /**
+     * A request that names no group record starts a new group instead of joining one.
+     */
+    public boolean opensNewGroup() {
+        return actCollageRecordId == null || actCollageRecordId.trim().isEmpty();
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -201,6 +231,15 @@
         this.teamType = teamType;
     }
 
+    /**
+     * Tells whether the stored team type is one of the known kinds.
+     */
+    public boolean hasKnownTeamType() {
+        return teamType == TEAM_TYPE_NORMAL
+                || teamType == TEAM_TYPE_PERFECT
+                || teamType == TEAM_TYPE_LIMITED_TIME;
+    }
+
     public String getParentMemberId() {
         return parentMemberId;
     }
@@ -224,4 +263,84 @@
     public void setMarketCurrency(double marketCurrency) {
         this.marketCurrency = marketCurrency;
     }
+
+    /**
+     * Works out univalence times number, rounded half up to two decimal places. A number below 1
+     * or a unit price that is not a finite, non-negative value gives zero.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (number <= 0 || !isUsableAmount(univalence)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(univalence)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what is left to pay once the market currency deduction is taken off the total. A
+     * deduction that is not a finite, non-negative value is ignored, and the result never drops
+     * below zero.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal total = computeTotalAmount();
+        if (!isUsableAmount(marketCurrency)) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(BigDecimal.valueOf(marketCurrency))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return payable;
+    }
+
+    /**
+     * Lists every reason the request cannot be submitted yet, in field order. An empty list means
+     * the request is complete. The list cannot be modified.
+     */
+    public List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (addressId <= 0) {
+            problems.add("addressId is not set");
+        }
+        if (productGoodsId <= 0) {
+            problems.add("productGoodsId is not set");
+        }
+        if (productId <= 0) {
+            problems.add("productId is not set");
+        }
+        if (number <= 0) {
+            problems.add("number must be at least 1");
+        }
+        if (activityId == null || activityId.trim().isEmpty()) {
+            problems.add("activityId is not set");
+        }
+        if (!isUsableAmount(univalence)) {
+            problems.add("univalence must be a finite, non-negative amount");
+        }
+        if (opensNewGroup() && openCollageNumber <= 0) {
+            problems.add("openCollageNumber must be set when opening a group");
+        }
+        if (!hasKnownTeamType()) {
+            problems.add("teamType " + teamType + " is not a known team type");
+        }
+        if (!isUsableAmount(marketCurrency)) {
+            problems.add("marketCurrency must be a finite, non-negative amount");
+        } else if (BigDecimal.valueOf(marketCurrency).compareTo(computeTotalAmount()) > 0) {
+            problems.add("marketCurrency exceeds the order total");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request has no submission problems.
+     */
+    public boolean canSubmit() {
+        return findSubmitProblems().isEmpty();
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
